The settings screen tests repeat the same checks by hand, and some of the copies are fragile. Every check on a started screen's int extra picks its own fallback, which has to differ from the expected value or the check proves nothing. The agreement page cases sit in an untyped table full of casts, and cut the asset name out of the URL by a fixed character count. Please remove this duplication so each rule is stated once and the scenarios read plainly. Every present check must stay as strict, and a failed visibility or extra check should say what it was looking at.

The tests are sound today, so this is about how they are written. The same few questions come up again and again: which screen was started and with what int extra, whether a view is hidden, whether the unlock password switch looks on or off, and whether an agreement row opens the right page. Each is spelled out in full where it is asked, and the small rules that make the answers trustworthy are repeated or left to comments.

The int extras matter most. Each such check calls nextScreen and then getIntExtra with a fallback chosen on the spot. That fallback must not equal the expected value, because a missing extra would then satisfy the check. The logout check expects loginType 0 and therefore passes 1 as the fallback, with a two-line comment explaining why. The signed-out checks expect loginType 1 and pass 0, again with a comment. The typePwd checks expect 1 and 5 and pass 0 with no remark at all.

All of those choices are correct, but nothing enforces them. The most common fallback is 0, so a new check that expects 0 and is copied from a neighbour would pass even when the screen never sets the extra. I want the rule to live in one place and to hold by construction, so I derive the fallback from the expected value: assertNextScreen reads the extra with value - 1. For any int that is a different number, even at the wrap-around of the smallest int.

Take logout as an example. If the intent lacks loginType, the present line reads 1, compares it with 0 and fails; the new one reads -1, compares it with 0 and fails too. If the intent carries 0, both pass. For the decoy row with typePwd 5, a missing extra reads as 0 now and as 4 afterwards, and neither equals 5. The only difference is the number printed in a failure, and the extra's name now goes in front of it.

An alternative is to assert hasExtra first and then the value. That states the intent more literally, but it needs the intent in a local variable and two assertions, and hasExtra is also true for an extra of the wrong type. The derived fallback covers both cases, since getIntExtra gives the fallback when the stored value is not an int. I keep nextScreen itself as it is, because the agreement pages need the Intent it returns.

Visibility is simpler. The signed-in test checks one GONE and one VISIBLE view, and the decoy test checks three GONE views with three nearly identical lines. A varargs assertVisibility takes the expected state and the ids. Putting the three decoy ids in one loop would normally cost something, because the failing line no longer tells which view was wrong. I make up for that by using the resource entry name as the assertion message, so a wrongly visible logout button is reported as LogOutBtn beside the two numbers.

The password switch is compared with an image resource three times: sw when no password is set, kaiguan when one is, and sw again after it is turned off. A reader has to remember which drawable means which. assertPasswordSwitch takes a boolean and holds the mapping, with a comment that says it in words. It still goes through imageRes on pwdImageView, so exactly the same drawable ids are compared as before. In the member test it reads as true before the confirmation and false after, which is the story being told there.

For stored accounts, the VIP user and the account without a mobile are both built by parsing a JSON string into UserInfoCenterModel.ResultBean and handing the result to XiangCeApplication.saveUser. I put the parsing and storing behind a one-argument saveUser in the test class and leave both JSON strings exactly as they are. I considered a builder with parameters for mobile, type and expiry, but the two accounts have different fields: the VIP one has an expiry and a headImg, the other has neither. Parameters would either add fields to the second account or need optional arguments, and either would blur what the test sets up.

The signed-out test runs a nested loop, first over an array of the two screens and then over three rows. A failure inside it does not say whether the screen opened with nothing stored or the one with the empty mobile was at fault. I move the body into assertRowsAskForLogin and call it once per screen, so the line in the stack trace identifies the account. It stays private and specific: the three rows with their toast, then the loginLayout header, which is only checked for the login screen.

Order matters in that test. Both screens are opened before any row is tapped, so signedOut is already on display when the account without a mobile is stored. I keep that sequence: the two calls come after the noMobile header check, signedOut first. Within each row the order is also the same, with the tap, then the toast, then the started screen. Folding the creation of a screen into the helper would look neater but would change what the first screen experiences, so I do not do it.

The agreement test has the most awkward shape. Its cases are an Object[][] whose cells are cast to Activity, Integer and String, so swapping the title and the URL compiles happily and only shows up as a confusing mismatch. It also gets the asset name through substring(22), a number that means the length of file:///android_asset/ and says so nowhere. A typed method, assertAgreementPage, takes the screen, the row, the asset name and the title, and builds the URL from the asset name instead of cutting it apart.

Concretely, the first case holds file:///android_asset/network.html now, and the substring gives network.html for opening the asset. Afterwards the case passes network.html, the expected URL becomes the prefix plus that name, which is the identical string, and the asset is opened by the name directly. The privacy page works the same way with privacy.html. The title check, the last loaded URL and the read of at least one byte all remain. The method declares throws Exception, as the test does, because opening and closing the asset can throw a checked exception.

A parameterized runner is the other obvious route for those four cases. It would not fit well, since the class runs under RobolectricTestRunner and the remaining tests are single scenarios that need no parameters. Four plain calls are short enough to read at a glance, and each has its own line number if it fails. No new import is needed for any of this, as every type involved is already used in these places.

These are tests, so no further tests are due, but the result is worth verifying by making it fail on purpose. Asking for a typePwd the screen does not send should fail with the extra's name, and expecting VISIBLE for one of the hidden decoy rows should fail with that row's id name. Beyond that, all five scenarios should pass exactly when they did before, because the values, the texts and the sequence of taps are unchanged.

@@ -62,8 +62,15 @@
      * The expiry is far in the future, so the stored user remains a member throughout.
      */
     private static void saveVip() {
-        XiangCeApplication.saveUser(new Gson().fromJson("{\"mobile\":\"13900001111\",\"type\":\"VIP\","
-                + "\"vipExpireTime\":\"2099-01-01 00:00:00\",\"headImg\":\"\"}", UserInfoCenterModel.ResultBean.class));
+        saveUser("{\"mobile\":\"13900001111\",\"type\":\"VIP\","
+                + "\"vipExpireTime\":\"2099-01-01 00:00:00\",\"headImg\":\"\"}");
+    }
+
+    /**
+     * Stores the account described by the JSON, without going through the sign-in screens.
+     */
+    private static void saveUser(String json) {
+        XiangCeApplication.saveUser(new Gson().fromJson(json, UserInfoCenterModel.ResultBean.class));
     }
 
     /**
@@ -100,6 +107,62 @@
         Intent next = TestSupport.nextStartedScreen();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks which screen was started and one int extra it was started with.
+     */
+    private static void assertNextScreen(Class<?> expected, String extra, int value) {
+        // The default is never the expected value, so the check only passes if the intent sets
+        // the extra explicitly.
+        assertEquals(extra, value, nextScreen(expected).getIntExtra(extra, value - 1));
+    }
+
+    /**
+     * Checks that all the given views have the same visibility; a failure names the view.
+     */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The unlock password switch shows kaiguan while a password is set and sw while none is.
+     */
+    private static void assertPasswordSwitch(Activity settings, boolean on) {
+        assertEquals(on ? R.drawable.kaiguan : R.drawable.sw, imageRes(settings, R.id.pwdImageView));
+    }
+
+    /**
+     * Taps the rows that need an account on a screen that counts as signed out.
+     */
+    private static void assertRowsAskForLogin(SettingActivity settings) {
+        // Each of these rows shows a toast and starts the login screen.
+        for (int row : new int[]{R.id.pwdLayout, R.id.intrusionLayout, R.id.falsePadLayout}) {
+            click(settings, row);
+            assertEquals("请先登录", TestSupport.lastToast());
+            assertNextScreen(LoginActivity.class, "loginType", 1);
+        }
+        click(settings, R.id.loginLayout);
+        assertNextScreen(LoginActivity.class, "loginType", 1);
+    }
+
+    /**
+     * Taps an agreement row and checks the page it opens: its title, the asset it loads, and that
+     * the asset can be read.
+     */
+    private static void assertAgreementPage(Activity from, int row, String asset, String title)
+            throws Exception {
+        click(from, row);
+        WebViewActivity page = TestSupport.follow(nextScreen(WebViewActivity.class));
+        assertEquals(title, text(page, R.id.titleTextView));
+        assertEquals("file:///android_asset/" + asset,
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        try (java.io.InputStream in = page.getAssets().open(asset)) {
+            assertTrue("the page ships with the app", in.read() >= 0);
+        }
     }
 
     private static void drainStarted() {
@@ -118,24 +181,22 @@
         SettingActivity settings = openSettings(1);
         // The middle four digits are masked: 13812345678 is shown as 138****5678.
         assertEquals("138****5678", text(settings, R.id.phoneTextView));
-        assertEquals(View.GONE, settings.findViewById(R.id.timeTextView).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.LogOutBtn).getVisibility());
+        assertVisibility(settings, View.GONE, R.id.timeTextView);
+        assertVisibility(settings, View.VISIBLE, R.id.LogOutBtn);
         // With no unlock password stored, the switch shows the sw image.
-        assertEquals(R.drawable.sw, imageRes(settings, R.id.pwdImageView));
+        assertPasswordSwitch(settings, false);
 
         // unlock password off -> set one
         click(settings, R.id.pwdLayout);
         // With the password off, the row opens SetPwdActivity with typePwd 1 to set a new one.
-        assertEquals(1, nextScreen(SetPwdActivity.class).getIntExtra("typePwd", 0));
+        assertNextScreen(SetPwdActivity.class, "typePwd", 1);
 
         // logout
         click(settings, R.id.LogOutBtn);
         confirmLatestDialog();
         assertNull(XiangCeApplication.getUser_2());
         assertEquals("", BeanBase.getString("token", ""));
-        // The default here is 1, so the check only passes if the logout intent sets loginType 0
-        // explicitly.
-        assertEquals(0, nextScreen(LoginActivity.class).getIntExtra("loginType", 1));
+        assertNextScreen(LoginActivity.class, "loginType", 0);
     }
 
     @Test
@@ -148,13 +209,13 @@
         assertEquals("139****1111", text(settings, R.id.phoneTextView));
         assertEquals(R.drawable.huanguan, imageRes(settings, R.id.loginImageView));
         assertEquals("您的会员将于2099-01-01 00:00:00日到期", text(settings, R.id.timeTextView));
-        assertEquals(R.drawable.kaiguan, imageRes(settings, R.id.pwdImageView));
+        assertPasswordSwitch(settings, true);
 
         click(settings, R.id.pwdLayout);
         confirmLatestDialog();
         // A default of true means a false result proves the confirmation wrote false.
         assertFalse(BeanBase.getBoolean("isSystemPwd", true));
-        assertEquals(R.drawable.sw, imageRes(settings, R.id.pwdImageView));
+        assertPasswordSwitch(settings, false);
         assertNull("turning off opens no screen", TestSupport.nextStartedScreen());
         click(settings, R.id.modifyPwdLayout);
         // With the password off, changing it is refused with a toast.
@@ -167,13 +228,11 @@
         // Once a fake password exists, the decoy row reads "更改密码" and leads to changing it.
         BeanBase.saveBoolean("isFalsePwd", true);
         SettingActivity decoy = openSettings(2);
-        assertEquals(View.GONE, decoy.findViewById(R.id.mainTypeView).getVisibility());
-        assertEquals(View.GONE, decoy.findViewById(R.id.LogOutBtn).getVisibility());
-        assertEquals(View.GONE, decoy.findViewById(R.id.changeLayout).getVisibility());
+        assertVisibility(decoy, View.GONE, R.id.mainTypeView, R.id.LogOutBtn, R.id.changeLayout);
         assertEquals("更改密码", text(decoy, R.id.falseTextView));
         click(decoy, R.id.modifyFalsePadLayout);
         // typePwd 5 is the request to change the fake password.
-        assertEquals(5, nextScreen(SetPwdActivity.class).getIntExtra("typePwd", 0));
+        assertNextScreen(SetPwdActivity.class, "typePwd", 5);
     }
 
     @Test
@@ -181,43 +240,20 @@
         // Nothing is stored yet, so this screen opens signed out.
         SettingActivity signedOut = openSettings(1);
         // a stored account without a mobile is shown signed out, and counts as signed out
-        XiangCeApplication.saveUser(new Gson().fromJson("{\"mobile\":\"\",\"type\":\"NORMAL\"}",
-                UserInfoCenterModel.ResultBean.class));
+        saveUser("{\"mobile\":\"\",\"type\":\"NORMAL\"}");
         SettingActivity noMobile = openSettings(1);
         assertEquals("未登录", text(noMobile, R.id.phoneTextView));
-        for (SettingActivity settings : new SettingActivity[]{signedOut, noMobile}) {
-            // Each of these rows needs an account; signed out, each shows a toast and starts the
-            // login screen.
-            for (int row : new int[]{R.id.pwdLayout, R.id.intrusionLayout, R.id.falsePadLayout}) {
-                click(settings, row);
-                assertEquals("请先登录", TestSupport.lastToast());
-                // loginType 1 is checked against a default of 0, so it must be set explicitly.
-                assertEquals(1, nextScreen(LoginActivity.class).getIntExtra("loginType", 0));
-            }
-            click(settings, R.id.loginLayout);
-            assertEquals(1, nextScreen(LoginActivity.class).getIntExtra("loginType", 0));
-        }
+        assertRowsAskForLogin(signedOut);
+        assertRowsAskForLogin(noMobile);
     }
 
     @Test
     public void agreementPagesFromSettingsAndAbout() throws Exception {
         Activity settings = openSettings(1);
         Activity about = TestSupport.startScreen(AboutActivity.class, null);
-        // Each case gives the screen, the row to tap, the expected URL and the expected title.
-        Object[][] cases = {
-                {settings, R.id.rl_user, "file:///android_asset/network.html", "用户协议"},
-                {settings, R.id.rl_yinsi, "file:///android_asset/privacy.html", "隐私政策"},
-                {about, R.id.agreementTextView, "file:///android_asset/network.html", "用户协议"},
-                {about, R.id.privacyTextView, "file:///android_asset/privacy.html", "隐私政策"},
-        };
-        for (Object[] c : cases) {
-            click((Activity) c[0], (Integer) c[1]);
-            WebViewActivity page = TestSupport.follow(nextScreen(WebViewActivity.class));
-            assertEquals(c[3], text(page, R.id.titleTextView));
-            assertEquals(c[2], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            try (java.io.InputStream in = page.getAssets().open(((String) c[2]).substring(22))) {
-                assertTrue("the page ships with the app", in.read() >= 0);
-            }
-        }
+        assertAgreementPage(settings, R.id.rl_user, "network.html", "用户协议");
+        assertAgreementPage(settings, R.id.rl_yinsi, "privacy.html", "隐私政策");
+        assertAgreementPage(about, R.id.agreementTextView, "network.html", "用户协议");
+        assertAgreementPage(about, R.id.privacyTextView, "privacy.html", "隐私政策");
     }
 }
